The multi-select translate action ignores the per-item checks that the single-row action applies. A locked page, or a download for items with no submission, still shows the available icon and a working listener when selected in bulk. Multi-select should honour the same per-item rules for every selected item.

The single-row check, isAvailable, requires read-and-change permission, the subclass's isAvailableFor hook and, for DOWNLOAD, a download being available for the row's item from submissionTrackService. The multi-select check, isMultiSelectAvailable, requires only the permission and a non-empty browser selection. Its own comment says a page lock or a missing submission does not disable the multi-select icon. PageAction narrows isAvailableFor with a page lock check. So a user who cannot translate a locked page from its row can still do it by selecting it. A bulk download can also start for items that have nothing to download. That is an inconsistency in the gate, not a deliberate feature.

The fix is to pull the per-item part of isAvailable (isAvailableFor plus the DOWNLOAD submission lookup) into one private check. isAvailable then calls it after isPermitted. isMultiSelectAvailable runs it over every item in the browser selection, after the permission and emptiness checks. I want "every" rather than "any" because the multi-select listener probably acts on the whole selection. One bad item should block the batch rather than let it through. Sharing the check keeps the two paths from drifting apart again, and it keeps the rule that an upload never queries the submission service.

Short-circuit order is kept. Permission comes first, and an empty selection still returns false without looping. The null precondition on the single-row item stays. The file's header comment also describes multi-select as needing only permission and a non-empty selection, so that sentence must change too. Both the multi-select icon and listener read the same check, so they follow automatically. Tests should pin down three cases: a selection containing one locked page is unavailable, a download selection where one item lacks a submission is unavailable, and an upload selection never calls isDownloadAvailable.

Example: a permitted user selects two pages, one of them locked, for an upload. Today isMultiSelectAvailable returns true and a listener is returned. Afterwards the locked page fails isAvailableFor, so the result is false and the unavailable image shows. Example: a DOWNLOAD on one product with no submission is true today and false afterwards.

@@ -3,7 +3,8 @@
  * hang on one availability check. Single-item availability needs read-and-change permission on the
  * subclass's item class, the subclass's isAvailableFor hook, and, for a download, a download being
  * available for the row's item according to the submission track service. Multi-select
- * availability needs only that permission and a non-empty browser selection. When unavailable, the
+ * availability needs that permission, a non-empty browser selection, and every selected item
+ * passing the same per-item checks as a single row. When unavailable, the
  * icon switches to the unavailable image and no listener is returned, so a click does nothing.
  */
 package com.dalverix.cockpit.components.listview.impl;
@@ -107,18 +108,34 @@
 		// A missing row item fails with IllegalArgumentException before any permission or
 		// submission lookup.
 		Preconditions.checkArgument(item != null);
-		// Short-circuit order matters: permission is checked first, and the submission lookup runs
-		// only for DOWNLOAD, so an upload never queries it. The cast assumes the typed object
-		// wraps an ItemModel.
-		return isPermitted() && isAvailableFor(item) && (actionType != TranslateActionType.DOWNLOAD
-				|| submissionTrackService.isDownloadAvailable((ItemModel) item.getObject()));
+		// Short-circuit order matters: permission is checked before any per-item check.
+		return isPermitted() && isItemAvailable(item);
 	}
 
 	private boolean isMultiSelectAvailable(final Context context)
 	{
-		// Neither isAvailableFor nor the per-item download state is consulted, so a page lock or
-		// missing submission does not disable the multi-select icon.
-		return isPermitted() && !context.getBrowserModel().getSelectedItems().isEmpty();
+		// Every selected item must pass the same per-item checks as a single row, so a page lock or
+		// missing submission on any of them disables the multi-select icon.
+		if (!isPermitted() || context.getBrowserModel().getSelectedItems().isEmpty())
+		{
+			return false;
+		}
+		for (final TypedObject selected : context.getBrowserModel().getSelectedItems())
+		{
+			if (!isItemAvailable(selected))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isItemAvailable(final TypedObject item)
+	{
+		// The submission lookup runs only for DOWNLOAD, so an upload never queries it. The cast
+		// assumes the typed object wraps an ItemModel.
+		return isAvailableFor(item) && (actionType != TranslateActionType.DOWNLOAD
+				|| submissionTrackService.isDownloadAvailable((ItemModel) item.getObject()));
 	}
 
 	private boolean isPermitted()
